The latitude and longitude fields only accept text that spells out degrees, minutes and seconds in full. Loading something as ordinary as `12d30m`, `12d` or `-12.5` into `setRMAText` throws a string index exception instead of filling the spinners. Please let the text form be shortened, with any omitted minutes or seconds counting as zero, and let a plain number be read as decimal degrees within the component's range. Text that still makes no sense, including empty text, should clear the spinners rather than throw. Full text must load as it does today, and the text we write out must not change.

`setRMAText` looks up the positions of `d`, `m` and `s` and then cuts the string at those positions without asking whether the marks were found. For a complete value such as `12d30m15.5s` that is fine. For anything shorter, `indexOf` gives -1 and the -1 goes straight into `substring` as an end index.

Take `12d30m` under the present lines. The marks are at 2, 5 and -1, so the seconds text is `sValue.substring(6, -1)`, which throws a `StringIndexOutOfBoundsException`. The three `substring` calls stand before the `try`, so nothing in the method deals with it. The comment above the method promises that an unparsable part clears all three spinners, but this input never gets as far as being parsed.

A plain decimal fares no better. `-12.5` has none of the marks, so the first cut is `substring(0, -1)` and the method throws on degrees already. This is the more awkward gap, because the component converts to and from decimal degrees elsewhere, and a decimal is a very common way of writing a coordinate. Empty text fails in the same way.

I want two additions to what is understood. A missing minute or second part, mark included, counts as zero. A number standing alone is decimal degrees. Everything else that does not fit should land in the one failure path the method already describes, which is clearing the spinners. So I move the cutting into the `try` and signal a misfit with a `NumberFormatException`, the same exception a bad number raises, instead of building a second route with its own clearing.

For the decimal case I hand the parsed number to `setValue` and do not split it again here. That method already turns a decimal into the three parts and clears the spinners when the number lies outside the degree bounds, so decimal text and decimal values agree by construction. With the new lines `-12.5` loads as -12, 30 and 0, and `-0.5` keeps its sign because `setValue` stores the negative-zero marker when the whole degrees are zero. The constructor loads its initial text last, and that order now matters for the bounds as well as for the models, so I say so in its comment.

A number followed only by the degree mark needs a decision. `12d` could go down the three-part path with two zeros, but then `12.5d` would put 12.5 in the degree spinner and leave the minutes at 0. Since `getRMAText` is documented to write a degree, minute and second form, a fractional degree there is a poor fit. I treat a lone number with a trailing `d` as decimal degrees too, so `12.5d` becomes 12, 30 and 0, and `12d` becomes 12, 0 and 0. It also means that `200d` is checked against the bounds, like `200`.

For text with further parts, the small helper `getMarkedPart` returns the piece between two marks, or `"0"` when the closing mark is absent. For `-0d30m` the degree text is still `-0`, which parses to -0.0, so the sign survives next to 30 minutes and 0 seconds. That matters because minus half a degree would otherwise turn into plus half a degree. The seconds start after whichever of the degree and minute marks comes later, so `12d15.5s` gives 12, 0 and 15.5 without a special branch.

Order has to be checked, because the marks are found independently of each other. `12d5s30m` has its second mark before its minute mark, and a bare `substring` would throw the same index exception as today. The helper compares the two positions first and raises `NumberFormatException`, so the text clears the spinners. Where the degree mark comes last, as in `30m12d`, the text before it is `30m12`, which does not parse as a double and ends the same way.

A leftover number is the one case where I prefer refusing to guessing. In `12d30m15` the 15 is probably seconds, but in `12d30` the 30 could be meant as either minutes or seconds. Silently dropping it would move a location without anyone noticing. If there is no second mark and text remains after the last mark, the spinners are cleared. Text after the second mark is ignored now, because the cut stops there, and I leave that alone so full text that loads today keeps loading.

Fractional minutes stay refused. The comment says that minutes are parsed as an integer and that `30.5` fails, and supporting it would mean spreading the fraction into seconds, which is a separate wish. An empty part whose mark is present, as in `12dm5s`, also still fails, because the helper returns the empty text as it stands and only a missing mark becomes zero. The `UNDEFINED` check on the raw text is documented as an exact match; a lower-case `undefined` contains a `d` with text after it, so it now clears through the leftover rule.

The visible difference for callers is confined to input that threw before: some of it loads and the rest clears. For ordered, complete text the three cuts are at the same positions as now. `RmaJLatitudeComponent` and `RmaJLongitudeComponent` both extend this class, so both take the shorter forms without being touched. `getRMAText` keeps writing the full form, and I only reword its comment, since that form is no longer the only one that can be read.

A test should load `12d30m15.5s`, `12d30m`, `12d15.5s`, `12d`, `12.5d`, `-12.5` and `-0d30m` and check `doubleValue`, with -0.5 expected for the last. It should also fill the spinners first and then load empty text, `12d30`, `12d5s30m` and a decimal beyond the bounds, expecting `UNDEFINED` from `getRMAText` each time. A decimal just under the upper bound still has to be checked for how `setValue` rounds its seconds, because text now reaches that rounding too.

@@ -1,6 +1,7 @@
 /*
  * Edits an angle as separate degree, minute and second spinners and converts between that split
- * form, a decimal-degree double and a text form such as 12d30m15.5s. The three-argument
+ * form, a decimal-degree double and a text form such as 12d30m15.5s. Text that is read may also
+ * be shortened, as in 12d30m, or be plain decimal degrees such as -12.5. The three-argument
  * constructor builds the spinners through the no-argument constructor, installs number models
  * bounded by the given degree range, then loads the initial text. setValue and setRMAText write
  * into the spinners, while doubleValue and getRMAText read the shared models back. Whenever the
@@ -59,7 +60,8 @@
 
   /**
    * The no-argument constructor runs first so the three spinners exist before models and editors
-   * are attached. setRMAText comes last because it writes into the new models. Degrees range over
+   * are attached. setRMAText comes last because it writes into the new models and, for decimal
+   * text, depends on the degree bounds being set. Degrees range over
    * minDeg..maxDeg, minutes over 0..59 and seconds over 0..59.99, each with a step of 1.
    */
   public RmaJLocationComponent(String sValue, int minDeg, int maxDeg)
@@ -237,9 +239,14 @@
 
   /**
    * Parses text of the form <deg>d<min>m<sec>s after trimming and lower-casing, so "-12D30m15.5s"
-   * gives -12.0, 30 and 15.5. The UNDEFINED check runs on the raw text, so it must match exactly.
-   * Minutes are parsed as an integer, so "30.5" fails and, like any unparsable part, clears all
-   * three spinners.
+   * gives -12.0, 30 and 15.5. The minutes, the seconds or both may be left out together with their
+   * mark and then count as 0, so "-0d30m" gives -0.0, 30 and 0.0. A number alone, or one followed
+   * only by the degree mark, is decimal degrees and goes through setValue, which clears the
+   * spinners outside the degree bounds; "-12.5" gives -12, 30 and 0.0.
+   * <p>
+   * The UNDEFINED check runs on the raw text, so it must match exactly. Minutes are parsed as an
+   * integer, so "30.5" fails. That and any other text that does not fit, such as marks out of
+   * order or a last number without its mark, clears all three spinners.
    */
   public void setRMAText(String sValue)
   { 
@@ -259,13 +266,31 @@
     int iD = sValue.indexOf("d");
     int iM = sValue.indexOf("m");
     int iS = sValue.indexOf("s");
-    String sD = sValue.substring(0, iD);
-    String sM = sValue.substring(iD + 1, iM);
-    String sS = sValue.substring(iM + 1, iS);
+    int iLast = sValue.length() - 1;
 
     //attempt to set the dms
     try
     {
+      //a number alone, with or without the degree mark, is taken as decimal degrees
+      if(iD < 0 || iD == iLast)
+      {
+        String sDec = iD < 0 ? sValue : sValue.substring(0, iD);
+        setValue(Double.parseDouble(sDec));
+        return;
+      }
+
+      //the seconds start after the minute mark, or after the degree mark if there are no minutes
+      int iPrev = Math.max(iD, iM);
+      String sD = sValue.substring(0, iD);
+      String sM = getMarkedPart(sValue, iD, iM);
+      String sS = getMarkedPart(sValue, iPrev, iS);
+
+      //a number left over without its mark could be minutes or seconds, so do not guess
+      if(iS < 0 && iPrev < iLast)
+      {
+        throw new NumberFormatException("No unit mark at the end of " + sValue);
+      }
+
       // Parsing "-0" yields -0.0, so the negative-zero form written by getRMAText reads back with
       // its sign.
       Double d = Double.parseDouble(sD);
@@ -284,7 +309,24 @@
   }
 
   /**
-   * Produces the same format that setRMAText reads, and returns UNDEFINED when degrees are null.
+   * Returns the text between the mark at iPrev and the mark at iMark, or "0" when iMark is
+   * negative because that part was left out. Marks in the wrong order raise a
+   * NumberFormatException, which setRMAText handles like any other unparsable text.
+   */
+  private static String getMarkedPart(String sValue, int iPrev, int iMark)
+  {
+    if(iMark < 0)
+      return "0";
+    if(iMark < iPrev)
+    {
+      throw new NumberFormatException("Unit marks out of order in " + sValue);
+    }
+    return sValue.substring(iPrev + 1, iMark);
+  }
+
+  /**
+   * Produces the full three-part form that setRMAText reads, never a shortened or decimal one, and
+   * returns UNDEFINED when degrees are null.
    * Minutes are zero-padded to two digits and seconds use Double.toString, so neg0, 5 and 30.0
    * give "-0d05m30.0s".
    */
